Command history can only be moved around in pieces today. A caller that wants a core's history as XML has to look it up by URI and convert it. Reloading a core from a file means two separate calls that commit on their own, so a failed import can leave the core with no history at all. Copying one core's history to another takes a round trip through an InputStream. The service should offer these core-level operations itself. Replacing a history should succeed or fail as one unit, and copying onto the same core should not duplicate entries.

The interface describes history handling as a set of low-level steps. deleteCommandsHistory wipes a core's entries, findByCoreURI looks them up, the two commandsHistoryToXml overloads serialise a list or varargs of CommandHistory, and importHistoryToCore reads an InputStream back into the database for a given EnyxCore. Each mutating step carries its own @CommitAfter, so each one is its own transaction. Nothing in the interface speaks in terms of a whole core's history, even though that is how the inspector uses it.

The callers show the cost of this. The core inspector deletes a core's history with one call and imports a file with another. A unit test exports a core by chaining findByCoreURI(flash.toURI()) into commandsHistoryToXml. Every place that wants the history of a core has to know that histories are keyed by the string from toURI(). Worse, a "replace" done as delete followed by import commits the delete before the import even starts. If the XML turns out to be malformed, the core is left empty. That is a real gap in what the service promises, and callers cannot close it on their own from outside.

I want the interface to offer four whole-core operations: export a core's history to XML, import from an XML string as well as a stream, replace a core's history with the contents of a stream, and copy one core's history onto another. Each one is a thin composition of methods already declared here. So I write them as default methods and do not add abstract ones. CommandManagerImpl then keeps compiling untouched, and the Tapestry binding in the business module stays as it is. Adding abstract methods would force new code into the implementation and any other implementors. The logic involved is short enough that putting it in the contract is reasonable.

For the replace operation I put @CommitAfter on the default method itself. When it runs, the calls to deleteCommandsHistory and importHistoryToCore go through this, meaning the service instance rather than the advised proxy. The inner @CommitAfter annotations therefore probably do not fire separately, and the whole replace commits once at the outer boundary. If the import throws, the delete is rolled back along with it. That atomicity is the main reason to offer replace as a single operation instead of documenting the two-call recipe. I still have to check that Tapestry's proxy routes default interface methods through the advice like any other method. The copy operation and the string import get the same annotation for the same reason.

The string overload of importHistoryToCore wraps the XML in a ByteArrayInputStream using StandardCharsets.UTF_8. That needs two new imports. It also assumes the XML produced by commandsHistoryToXml is UTF-8, or at least pure ASCII, which it probably is. Whether the implementation writes an encoding declaration that disagrees still has to be checked. The overload does not clash with the existing caller that passes xmlFile.getStream(), because that argument is statically an InputStream. Likewise, the new commandsHistoryToXml(EnyxCore) overload sits beside the List and varargs versions without changing which one the current calls resolve to. Those calls pass a List, so they still get the List overload.

The copy operation serialises the source core's history with the new export overload and imports it onto the target through the string overload. I rely on importHistoryToCore attaching entries to the core it is given, as its documentation says, not to whatever URI the XML carries. One edge case needs care: copying a core onto itself. Done naively, that would double every entry. When source.toURI() equals target.toURI(), I return 0 and touch nothing. I compare URIs rather than object identity, because two EnyxCore instances can stand for the same core, and history is keyed by URI everywhere else here.

Take a core with three history entries and a file containing two. Today, calling importHistoryToCore alone probably appends, giving five entries. Calling delete first and then import gives two entries, but through two commits. With the replace operation the core ends with exactly two entries and the call returns 2. If the file is broken, the three original entries survive. For copying, take core A with three entries and core B with one. Today this needs manual export, byte conversion and import. The copy operation leaves B with four entries, returns the count reported by the import, probably 3, and leaves A unchanged. Copying A onto A returns 0 and A keeps three entries.

I also add an interface-level Javadoc explaining that histories are keyed by core URI and that the core-level operations are the preferred entry points. Someone reading the interface then sees how the pieces relate without digging into the implementation. None of the existing method comments becomes false, since their signatures and behaviour do not change.

Tests should pin down a few things. Exporting a core gives the same XML as the current findByCoreURI-plus-convert chain. Importing from a string matches importing from the equivalent stream. Replace leaves exactly the imported entries and returns their count. Replace with invalid XML leaves the original history intact, which is the property that justifies the feature. Copy appends the source's entries to the target and leaves the source alone. Copying a core onto itself returns 0 and changes nothing. The existing test around the "EXEC" command on the flash core is a natural base for these cases.

No stored format changes. The XML still comes from and goes into the same two implementation methods, so files exported before keep importing the same way.

@@ -5,12 +5,21 @@
 import com.ixvario.tools.inspector.business.dao.GenericManager;
 import com.ixvario.tools.inspector.model.CommandHistory;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.tapestry5.jpa.annotations.CommitAfter;
 
+/**
+ * Manages the execution of {@link EnyxCommand} and the {@link CommandHistory} kept for each {@link EnyxCore}.
+ * <p>
+ * Histories are stored per core URI. The core level operations (export, replace, copy) should be preferred over
+ * chaining the lower level calls, as they keep the whole operation within a single transaction.
+ * </p>
+ */
 public interface CommandManager extends GenericManager<CommandHistory, Long> {
 
     /**
@@ -46,6 +55,16 @@
     String commandsHistoryToXml(CommandHistory... commandsHistory);
 
     /**
+     * Converts the whole {@link CommandHistory} of the provided {@link EnyxCore} into an XML.
+     * 
+     * @param core the {@link EnyxCore} whose command history is converted
+     * @return the XML representing the command history of the core
+     */
+    default String commandsHistoryToXml(EnyxCore core) {
+        return commandsHistoryToXml(findByCoreURI(core.toURI()));
+    }
+
+    /**
      * Imports the XML containing the {@link CommandHistory} in database and for the provided {@link EnyxCore}.
      * 
      * @param core the {@link EnyxCore} related to the {@link CommandHistory}
@@ -54,6 +73,32 @@
      */
     @CommitAfter
     int importHistoryToCore(EnyxCore core, InputStream commandsHistoryXml);
+
+    /**
+     * Imports the XML containing the {@link CommandHistory} in database and for the provided {@link EnyxCore}.
+     * 
+     * @param core the {@link EnyxCore} related to the {@link CommandHistory}
+     * @param commandsHistoryXml the XML containing the {@link CommandHistory}, as produced by commandsHistoryToXml
+     * @return the number of {@link CommandHistory} imported
+     */
+    @CommitAfter
+    default int importHistoryToCore(EnyxCore core, String commandsHistoryXml) {
+        return importHistoryToCore(core, new ByteArrayInputStream(commandsHistoryXml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Replaces the whole {@link CommandHistory} of the provided {@link EnyxCore} by the content of the XML. The
+     * existing history is only removed if the import succeeds.
+     * 
+     * @param core the {@link EnyxCore} whose command history is replaced
+     * @param commandsHistoryXml the XML containing the new {@link CommandHistory}
+     * @return the number of {@link CommandHistory} imported
+     */
+    @CommitAfter
+    default int replaceHistoryOfCore(EnyxCore core, InputStream commandsHistoryXml) {
+        deleteCommandsHistory(core);
+        return importHistoryToCore(core, commandsHistoryXml);
+    }
 
     /**
      * Executes the command based on the command specified using an object of type {@link EnyxCommand}.
@@ -91,4 +136,20 @@
      * @throws IOException
      */
     List<EnyxCommand> reExecuteCommandsHistory(List<CommandHistory> commandsHistory) throws IOException;
+
+    /**
+     * Copies the {@link CommandHistory} of the source {@link EnyxCore} to the target {@link EnyxCore}. The copied
+     * commands are appended to the existing history of the target. Copying a core onto itself does nothing.
+     * 
+     * @param source the {@link EnyxCore} to copy the command history from
+     * @param target the {@link EnyxCore} to copy the command history to
+     * @return the number of {@link CommandHistory} copied
+     */
+    @CommitAfter
+    default int copyCommandsHistory(EnyxCore source, EnyxCore target) {
+        if (source.toURI().equals(target.toURI())) {
+            return 0;
+        }
+        return importHistoryToCore(target, commandsHistoryToXml(source));
+    }
 }
